The overlay tests probe each drawn element at a single pixel. A template region drawn at the wrong width would pass, and so would a glare highlight drawn in both top quadrants or a region drawn with no detected rect. A second template region or a template of another size is never exercised. The suite should pin where the template regions' edges land, that every region of a template is drawn, and that regions need exactly one detected rect. It should also check that the glare edge appears on only one side and that the backdrop and dim fill cover more than one spot.

Today the suite draws the view once per test into a 1080 x 1920 bitmap and reads a handful of pixels. setUp builds a 900 x 560 frame centred at (90, 680) to (990, 1240), one detected rect and a 1000 x 600 template with one region from (100, 100) to (400, 250). The main test then checks one backdrop pixel, one dim pixel, two green corner pixels, one yellow pixel on the region's left edge and one red pixel on the top-left glare quadrant's bottom edge.

Each of those is a single sample, so the checks are weaker than they look. The yellow pixel at (180, 850) shows that the region's left edge lands at 90 + 100 * 0.9. It says nothing about the horizontal scale itself, so a region drawn from 180 to any other right edge would pass. The red pixel at (300, 960) shows that the top-left quadrant's bottom edge is red. It does not show that the top-right one is not; only the unmirrored test asserts anything about the opposite side. The gating of regions on the detected-rect count is tested for two rects but never for zero, although the test's own name says exactly one.

The file is a test, so the fix is more and sharper assertions, not changes to OverlayView. I keep every existing check and only add to it. Everything new must follow from geometry that the file already states: the frame bounds, the 0.9 horizontal factor, the centre line at x 540 and y 960, and the stroke width of 8.

The template's vertical mapping is the one thing the comments leave open. They say the 900-wide frame scales the template horizontally by 0.9, but the vertical factor could be 0.9 as well or 560 / 600. So I choose every new y coordinate to sit inside the region under either reading. For the setUp region, y 850 already lies inside it in both cases: between 770 and 905, or between about 773 and 913.

In the main test I add a right-edge check at (450, 850), which is 90 + 400 * 0.9. With the present one-sided check, a region whose width ignored the scale would still be accepted, for example one drawn 300 wide from 180 to 480. With the new check it fails. The stroke of 8 covers pixel 450 the same way it covers pixel 180 today, so the two samples are equally robust.

I also add assertNotEquals(RED) at (700, 960) next to the existing red check. In the mirrored default, the unmirrored test's comment says the red edge lies on one side of x 540 only, so a view that painted both top quadrants would now fail.

For the backdrop I add three more opaque-fill pixels: (10, 10), (1070, 1910) and (540, 640). The last one is 40 pixels above the frame's top edge, far beyond half a stroke, and together they cover the view's opposite corners and the band directly above the frame. I also add a second dim pixel at (300, 1100) in the bottom-left quadrant. That quadrant sits away from the region, the red edges and the corner strokes.

A new test clears detectedRects and expects neither (180, 850) nor (450, 850) to be yellow. That covers the zero side of "exactly one", which the existing two-rect test leaves open. I assert only inequality, as the existing gating tests do, because I cannot say what colour those pixels take once the region is absent.

Two more tests need a different template. I could mutate the session that setUp builds, but it is a local there, and whether setTemplate copies the regions or keeps the list is an internal detail. Instead I add a small static helper that builds an AppSession from a width, a height and a list of RectF regions, and I use it in setUp too. The helper only repeats the calls setUp already makes: assigning width and height, and adding to regions through new TemplateRegion(RectF). The int parameters assign cleanly to those fields because setUp already gives them integer literals.

A second helper swaps in a new template. It clears templateRegions first and then calls setTemplate. The no-template test already treats templateBounds and templateRegions as the state setTemplate fills. Clearing first means that only the new template's regions can show yellow, whether setTemplate probably replaces the list itself or appends to it.

With a 900 x 560 template the region maps one to one, from x 190 to 490 and y 780 to 930. So (190, 850) and (490, 850) must be yellow, and (180, 850), the old left edge, must not be, since it lies 6 pixels left of the new stroke's reach. I deliberately assert nothing about (450, 850) there, because that point now falls inside the region, and I do not want the test to depend on how a region's interior is filled.

The last test uses the 1000 x 600 template with a second region from (600, 350) to (900, 500). Horizontally that region maps to x 630 and 900. Vertically its top lands at 995 or about 1007 and its bottom at 1130 or about 1147, depending on the vertical factor, so y 1060 lies inside it either way. Under the present suite a view that drew only the first region would pass. The new test expects all four edges to be yellow: (180, 850), (450, 850), (630, 1060) and (900, 1060). It also leaves the header comment slightly out of date, because tests now replace the template rather than only undo it, so I adjust that sentence to say so.

@@ -1,8 +1,9 @@
 /*
  * Draws OverlayView into a 1080 x 1920 bitmap under Robolectric's native graphics and checks
  * single pixels against expected colours. setUp gives a fresh view its frame, one detected rect, a
- * template session and hasTopLeft. A test may undo one of these before draw() paints the view, and
- * each pixel checked sits on an edge traced from the frame's geometry.
+ * template session and hasTopLeft. A test may undo or replace one of these before draw() paints the
+ * view, and each pixel checked sits on an edge traced from the frame's geometry or well clear of
+ * every edge.
  */
 package com.fenmevia.acquisitionapp.views;
 
@@ -58,11 +59,7 @@
 		view.detectedRects.add(new Rect(0, 0, 450, 280));
 		// A 1000 x 600 template with one region from (100, 100) to (400, 250); the 900-wide frame
 		// scales it horizontally by 0.9.
-		AppSession session = new AppSession();
-		session.width = 1000;
-		session.height = 600;
-		session.regions.add(new TemplateRegion(new RectF(100, 100, 400, 250)));
-		view.setTemplate(session);
+		view.setTemplate(template(1000, 600, new RectF(100, 100, 400, 250)));
 		view.hasTopLeft = true;
 	}
 
@@ -72,20 +69,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds a template session of the given size holding the given regions, in template pixels.
+	 */
+	private static AppSession template(int width, int height, RectF... regions) {
+		AppSession session = new AppSession();
+		session.width = width;
+		session.height = height;
+		for (RectF region : regions) {
+			session.regions.add(new TemplateRegion(region));
+		}
+		return session;
+	}
+
+	/**
+	 * Swaps the template from setUp for another, dropping the old regions first so that only the
+	 * new template's regions can be yellow.
+	 */
+	private void replaceTemplate(AppSession session) {
+		view.templateRegions.clear();
+		view.setTemplate(session);
+	}
+
 	@Test
 	public void drawsFrameCornersTemplateAndGlare() {
 		Bitmap bitmap = draw();
 		// Outside the frame an opaque fill is expected, inside it black at alpha 0x70.
 		assertEquals(Color.parseColor("#487D95"), bitmap.getPixel(10, 1500));
+		assertEquals(Color.parseColor("#487D95"), bitmap.getPixel(10, 10));
+		assertEquals(Color.parseColor("#487D95"), bitmap.getPixel(1070, 1910));
+		// 40 px above the frame's top edge at y 680, clear of its stroke
+		assertEquals(Color.parseColor("#487D95"), bitmap.getPixel(540, 640));
 		assertEquals(0x70000000, bitmap.getPixel(600, 1100));
+		assertEquals(0x70000000, bitmap.getPixel(300, 1100));
 		// These points lie on the frame's bottom edge at y 1240 and its right edge at x 990, each
 		// near a corner.
 		assertEquals(GREEN, bitmap.getPixel(150, 1240));
 		assertEquals(GREEN, bitmap.getPixel(990, 1200));
 		// the region's left edge: 90 + 100 * 0.9
 		assertEquals(YELLOW, bitmap.getPixel(180, 850));
+		// and its right edge: 90 + 400 * 0.9
+		assertEquals(YELLOW, bitmap.getPixel(450, 850));
 		// the top-left glare quadrant's bottom edge
 		assertEquals(RED, bitmap.getPixel(300, 960));
+		// Mirrored, the same line right of the frame's centre at x 540 is not red.
+		assertNotEquals(RED, bitmap.getPixel(700, 960));
 	}
 
 	@Test
@@ -93,6 +121,15 @@
 		// With two detected rects, the region's edge is no longer yellow.
 		view.detectedRects.add(new Rect(0, 0, 10, 10));
 		assertNotEquals(YELLOW, draw().getPixel(180, 850));
+	}
+
+	@Test
+	public void templateRegionsAreNotDrawnWithoutADetectedRect() {
+		// With no detected rect, neither of the region's side edges is yellow.
+		view.detectedRects.clear();
+		Bitmap bitmap = draw();
+		assertNotEquals(YELLOW, bitmap.getPixel(180, 850));
+		assertNotEquals(YELLOW, bitmap.getPixel(450, 850));
 	}
 
 	@Test
@@ -104,6 +141,31 @@
 	}
 
 	@Test
+	public void regionsScaleWithTheTemplateSize() {
+		// A 900 x 560 template matches the frame, so the region keeps its size: x 190 to 490 and
+		// y 780 to 930.
+		replaceTemplate(template(900, 560, new RectF(100, 100, 400, 250)));
+		Bitmap bitmap = draw();
+		assertEquals(YELLOW, bitmap.getPixel(190, 850));
+		assertEquals(YELLOW, bitmap.getPixel(490, 850));
+		// the left edge the 1000-wide template put at x 180 is gone
+		assertNotEquals(YELLOW, bitmap.getPixel(180, 850));
+	}
+
+	@Test
+	public void everyTemplateRegionIsDrawn() {
+		// The second region maps to x 630 to 900; vertically it starts above y 1010 and ends below
+		// y 1130 whether the frame's height scales it by 0.9 or by 560 / 600.
+		replaceTemplate(template(1000, 600, new RectF(100, 100, 400, 250),
+				new RectF(600, 350, 900, 500)));
+		Bitmap bitmap = draw();
+		assertEquals(YELLOW, bitmap.getPixel(180, 850));
+		assertEquals(YELLOW, bitmap.getPixel(450, 850));
+		assertEquals(YELLOW, bitmap.getPixel(630, 1060));
+		assertEquals(YELLOW, bitmap.getPixel(900, 1060));
+	}
+
+	@Test
 	public void unmirroredGlareMovesOneStepClockwise() {
 		view.mirrorGlare = false;
 		Bitmap bitmap = draw();
